The advisory and question detail screens show related entries as rows of plain titles, with nothing to indicate why an entry is there. Let a screen hand the adapter the words that matter, and make every occurrence of them in the row titles stand out in bold, whatever their letter case. Blank words should be ignored, and it must be possible to clear the words again. As with swapping the list, the screen stays responsible for refreshing the rows. Screens that supply no words must see exactly the titles they see today, and the time text must not change.

Binding a row today means two calls: the title view receives beans.get(position).getTitle() and the summary view receives getFormattedCreateTime(). The title goes in exactly as the bean holds it, so every part of it carries the same weight. The adapter has two data inputs, the context aside: the list passed to the constructor and the list passed to setBeans. Neither says anything about the entry the user is currently reading, so the adapter has no basis for stressing one part of a title over another.

That matters because of where the rows are used. AdvisoryDetailsActivity fills the adapter with relatedNews and KnowDetailsActivity fills it with its similar questions. In both cases a row earns its place by its relation to something else on the screen, and a reader scanning plain titles has to work that relation out alone. The need is an extra, optional input, since both activities already construct the adapter with a context and a list and that has to keep compiling and behaving as it does.

I considered deriving the words inside the adapter, by comparing each row title with the title of the open entry. That breaks down quickly: splitting on spaces does not work for Chinese titles, and marking any shared run of characters would embolden meaningless fragments in English ones. The screen knows which terms are worth marking, so it should supply them as a list. The adapter then only has to find and style them, which belongs next to the place where it writes the title.

For the styling I choose bold over a colour. A colour would need a value that fits the app's palette, and I would be guessing at it; bold needs only StyleSpan and Typeface from the platform. The price is that bold text is slightly wider. The class comment says the row height is fixed from AppConfig, so a title that just fits today might wrap or be cut a little earlier once part of it is bold. That only affects screens that opt in. It still has to be checked that the row layout does not already make the title bold, because then the marks would not show.

Matching should ignore case, and I want to do that without lowercasing the title first. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being styled. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid in the original title. After a match the scan moves on by the length of the word, otherwise by one character, so all occurrences are found and not just the first.

Take the title "Java study abroad: java basics" and the single word "java". The present line shows the title evenly plain. With the new code the scan matches at offset 0 and again at offset 19, so characters 0 to 4 and 19 to 23 turn bold and the rest stays as it is. Now take "Examination dates" with the words "exam" and "examination". The first word marks 0 to 4 and the second marks 0 to 11. The spans overlap, but bold on bold is still bold, so the visible result is the whole first word and the order of the words makes no difference.

Empty words need care, because a word of length zero matches everywhere and would never advance the scan. I drop them where the words come in, trimming each one and skipping whatever is null or empty, so the search can rely on every word having at least one character. That means building a fresh list anyway, which also keeps later changes to the caller's list from leaking into the rows. This differs from beans, which is held by reference, so the comments should say so. A null list of words simply leaves nothing to mark, which gives the screen its way to clear them.

With no words set, the title is returned untouched, so both existing activities get the very object they get now. A null title also passes straight through to setText, as it does today. Recycled rows are not a concern: each bind replaces the whole text, so bold from an earlier entry cannot linger. I keep the setter silent about changes, in line with setBeans, whose callers already have to notify the adapter themselves; one notification can then cover a new list and new words together.

A test should pin down the spans for the two titles above, including their start and end offsets. It should check that a list holding only null, "" and "  " finishes binding and marks nothing, and that a title without any of the words carries no bold. It should also check that passing null after real words brings plain titles back on the next bind, and that the time text is the same with and without words. The class comment says binding only writes the two texts, so it needs to mention the marking too.

@@ -2,14 +2,19 @@
  * Binds a list of KnowBean entries to RecyclerView rows, each showing a title and a formatted
  * creation time. onCreateViewHolder inflates the row against the parent, and the inner holder
  * looks up its views once, sets their text sizes and fixes the row height from the shared
- * AppConfig. onBindViewHolder then only writes the two texts for the position. The list is held by
- * reference and can be swapped through setBeans, while getItemCount treats a null list as empty.
+ * AppConfig. onBindViewHolder then only writes the two texts for the position, with any words given
+ * to setHighlightWords shown in bold inside the title. The list is held by reference and can be
+ * swapped through setBeans, while getItemCount treats a null list as empty.
  */
 package com.app.houxue.adapter.advisory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class RecommendAdvisoryAdapter extends RecyclerView.Adapter<RecommendAdvisoryAdapter.AdvisoryViewHolder> {
     private Context context;
     private ArrayList<KnowBean> beans;
+
+    /**
+     * Words shown in bold inside the titles. Never null and never holds an empty word.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     /**
      * Read once when the adapter is built; the inner holder class uses it for every row height.
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AdvisoryViewHolder holder, int position) {
-        holder.titleView.setText(beans.get(position).getTitle());
+        holder.titleView.setText(highlight(beans.get(position).getTitle()));
         holder.summaryView.setText(beans.get(position).getFormattedCreateTime());
     }
 
@@ -60,6 +70,46 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Sets the words to show in bold inside the titles, ignoring case. Blank words are skipped and
+     * null clears them all. The words are copied, and as with setBeans the caller must notify the
+     * adapter for rows to redraw.
+     */
+    public void setHighlightWords(ArrayList<String> words) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) cleaned.add(trimmed);
+            }
+        }
+        this.highlightWords = cleaned;
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) return title;
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the offsets always fit the original title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class AdvisoryViewHolder extends RecyclerView.ViewHolder {
